The share-card pager swipes between pages with no visual transition. A handler of kind 17 is installed as its page transformer, but the transform does nothing, so pages simply slide flat.

The share cards should use a zoom-out effect instead. The centred page is shown at full size and opacity. A page shrinks and fades as it moves one page width away, and it stays close to its neighbour instead of leaving a gap. Pages beyond that range are hidden.

Handlers of every other kind must keep leaving pages untouched.

Right now `transformPage` has an empty body. Its comment says kind 17 turns the share-card pages and that no transform is kept for it. The share-card screen installs `new TaggedHandler(17)` on its pager with `setPageTransformer(false, ...)`. The pager therefore calls this method for every page on every scroll step, and nothing happens. The only thing missing is the transform itself, so the work belongs entirely inside this method and a couple of supporting pieces.

The class already picks behaviour by `kind` in `onActionUp`, `onActionMove` and `initialize`. Each of those uses a `switch (kind)` with a specific case and a `default`. I use the same shape here. `case 17` does the zoom-out, and `default` returns without touching the page. That keeps the promise that any other kind leaves pages as the pager lays them out. No other place in the program is known to use this class as a page transformer, but a `default` that does nothing is the safe reading anyway.

For the effect I want one number that says how close a page is to the centre. `position` is 0 for the centred page, -1 for the page one width to the left and +1 for one width to the right. I add a small helper, `pageCloseness`, that returns `1 - |position|` floored at 0. The value is 1 when the page is centred and 0 at one page width or more away. Scale and alpha are then plain linear blends from a minimum to 1 over that closeness, through a `lerp` helper. Two private constants set the minimums: `PAGE_MIN_SCALE` at 0.85 and `PAGE_MIN_ALPHA` at 0.5. They are private and static, so nothing outside the class can come to depend on them. Keeping the helpers next to the other private helpers, after `onTouchUp`, fits the file's layout.

Scaling alone would leave a visible gap. A View scales about its pivot, and by default that is probably its centre. A page shrunk to scale `s` therefore gives up `width * (1 - s) / 2` on each side, and the pager still places it a full width away from its neighbour. To pull it back, I shift a page on the right (positive position) left by that amount, and a page on the left right by it. At position 0 the scale is 1, so the shift is 0 and the centred page is untouched.

Pages outside [-1, 1] are off screen. Setting alpha to 0 is enough to hide them, and it is cheaper than computing a transform nobody sees. The risk is a stale state: a page hidden while far away could come back and keep alpha 0. That cannot happen here, because as soon as its position falls back inside [-1, 1], the in-range branch sets translation, both scales and alpha again. I note that in a short comment so nobody later narrows what the in-range branch sets.

Here is one concrete case on a 1000-pixel-wide page. At position 0.5 the page currently stays at scale 1, alpha 1 and translation 0. With the new lines, closeness is 0.5 and scale is 0.85 + 0.15 × 0.5 = 0.925. Alpha is 0.5 + 0.5 × 0.5 = 0.75, and the gap is 1000 × 0.075 / 2 = 37.5, so translationX becomes -37.5. At position -1 the new values are scale 0.85, alpha 0.5 and translationX +75. At position 1.5 the page gets alpha 0. Today every one of these cases leaves the page exactly as laid out.

The edges need care. Position exactly -1 or 1 is inside the range because the check uses strict comparisons, and it gives closeness 0 and the minimum values, so alpha jumps from 0.5 to 0 at the hidden state just beyond. Position exactly 0 yields `-gap` with gap 0, which is a negative zero translation and has no visible effect. `getWidth()` may be 0 before layout. In that case the translation is 0 while scale and alpha still apply, and this corrects itself on the next call once the page has been measured.

I thought about building this into the constructor or adding a separate transformer class. The file's whole pattern, though, is one object whose `kind` selects behaviour, and the caller already constructs kind 17 for exactly this role. Adding a class would mean changing the caller, which is out of scope. Passing the scale and alpha in would need a new constructor, and nothing asks for tuning, so constants are enough.

Two comments become false and must change. The header says `kind` selects the behaviour of three methods and that every other method ignores it. It now has to name `transformPage` as a fourth, doing the zoom and fade for kind 17 and nothing otherwise. The Javadoc on `transformPage` currently says no transform is kept, and it is rewritten to describe the zoom, fade, shift and hiding.

A test should pin down several things with a mocked View of known width: the exact scale, alpha and translation at positions 0, ±0.5 and ±1; alpha 0 beyond ±1; and that a page brought back in range gets its full alpha again. It should also check that a handler of any kind other than 17 calls no setter on the page at all. The sticker handlers of kinds 4 and 5 and the other roles are unaffected, because none of their methods change.

@@ -1,8 +1,9 @@
 /*
  * Serves many library callback roles from one object whose final kind, fixed at construction,
- * selects the behaviour of three methods. onActionUp deletes the handled sticker for kind 4 and
+ * selects the behaviour of four methods. onActionUp deletes the handled sticker for kind 4 and
  * ends a zoom otherwise. onActionMove does nothing for kind 4 and scales and rotates otherwise.
- * initialize reads a ByteBuffer for kind 15 and a ParcelFileDescriptor otherwise. The
+ * initialize reads a ByteBuffer for kind 15 and a ParcelFileDescriptor otherwise. transformPage
+ * zooms and fades pager pages for kind 17 and leaves them alone otherwise. The
  * AppSetSettings constructor sets kind to 3 and the RangeBound one sets it to 24, while every
  * other method ignores kind.
  */
@@ -80,16 +81,43 @@
     StickerIconEvent, ViewModelProvider.Factory, FactoryPools.Factory,
     DiagnosticsCallback, MenuPresenter.Callback, ModelLoaderFactory, DecodeCallbacks, DataSourceMarker, OpenHelperFactory, ResourceEncoder, Provider, androidx.viewpager.widget.ViewPager.PageTransformer {
     public final int kind;
+
+    // Scale and alpha a kind 17 page reaches at one page width from the centre.
+    private static final float PAGE_MIN_SCALE = 0.85F;
+    private static final float PAGE_MIN_ALPHA = 0.5F;
     public TaggedHandler (int k) {
         kind = k;
     }
 
     /**
-     * Kind 17 turns the share-card pages; the first commit keeps no transform for it, so the
-     * pages stay as the pager lays them out.
+     * Kind 17 turns the share-card pages. A page shrinks toward PAGE_MIN_SCALE and fades toward
+     * PAGE_MIN_ALPHA as it moves one page width away from the centre, and is pulled back toward
+     * the centre by the width it lost so neighbours stay close. Pages further than one width away
+     * are hidden. Other kinds leave pages as the pager lays them out.
      */
     @Override
     public void transformPage(android.view.View page, float position) {
+        switch (kind) {
+            case 17: {
+                if (position < -1.0F || position > 1.0F) {
+                    // Off screen; every property is set again once the page comes back in range.
+                    page.setAlpha(0.0F);
+                    return;
+                }
+                float closeness = pageCloseness(position);
+                float scale = lerp(PAGE_MIN_SCALE, 1.0F, closeness);
+                // Scaling shrinks the page about its centre, opening a gap of half the lost width
+                // on the side facing the centred page; the shift closes it.
+                float gap = page.getWidth() * (1.0F - scale) / 2.0F;
+                page.setTranslationX(position < 0.0F ? gap : -gap);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(lerp(PAGE_MIN_ALPHA, 1.0F, closeness));
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     @Override
@@ -196,6 +224,16 @@
     private final void onTouchUp(StickerView view, MotionEvent event) {
     }
 
+    // How close a page is to the centre: 1 when centred, 0 at one page width or more away.
+    private static float pageCloseness(float position) {
+        return Math.max(0.0F, 1.0F - Math.abs(position));
+    }
+
+    // Linear blend from start at fraction 0 to end at fraction 1.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void onDiagnosticReceived() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
